The transfer-order list on the receipt screen always shows every order's total money, so anyone who can see the till screen can read the amounts. The hosting screen needs a way to conceal them and bring them back, and to ask which state applies. While concealed, each row shows the same fixed placeholder in place of its amount. Rows already on screen follow the switch straight away. Amounts stay shown unless a screen asks otherwise.

When a row is bound, the adapter writes the formatted result of getOut_order_total_money into tv_money with no condition around it. The class has only a no-argument constructor that passes the row layout to super, so a hosting screen has nothing to set. On a point-of-sale device the list can be in view of customers or of staff who only need to check goods in, and the totals are the one figure there that a shop may well want to keep out of sight.

The decision belongs in the adapter, because this is where the amount becomes text. The screen could blank the value on each bean before handing over the list, but then it would have to keep the real figures elsewhere to restore them, and anything else reading the bean would get a wrong total. A boolean in the adapter leaves the data alone and affects only what is drawn. I prefer a setter to a constructor argument, since concealing amounts is something a user may flip while the list is open. It also means ReceiptFragment, which creates the adapter with no arguments, needs no change.

For the concealed state I considered hiding the tv_money view with setGone. That risks shifting the neighbouring cells, and probably breaks alignment with whatever column titles the screen draws above the list. An empty string keeps the cell but reads like a missing amount. A short fixed mask keeps the cell filled and says clearly that something is being withheld. It has to be the same text for every row, because a mask as long as the number would still give away its magnitude.

Take an order whose total is 1250.5. At present tv_money receives whatever NumberUtil.getNewFloatString returns for that value, always. With the new field at its default of true, the same call is made and the same text appears. After setMoneyVisible(false), the row shows "****", and an order with a total of 3 shows exactly the same four characters. After setMoneyVisible(true), both rows go back to their formatted amounts, because the bean values are never touched.

Views are recycled, so both states must write to tv_money on each bind; a conditional expression inside the existing setText call ensures that no row keeps text from the other state. Rows that are already bound do not change by themselves, so the setter calls notifyDataSetChanged. It returns early when the requested state is already in force, which spares a full rebind if a screen applies its preference repeatedly. A getter lets a toggle button flip the current state without holding a second copy of it. The class comment lists total money among the things shown, so it should also mention the mask.

A test should pin down three things: a fresh adapter shows the formatted amount, a hidden one shows the mask whatever the total is, and switching back restores the amount. It is also worth checking that a change of state notifies observers once and that repeating the same state notifies none. Who may reveal the amounts is a matter for the hosting screen, so the adapter makes no decision about that.

@@ -3,7 +3,8 @@
  * number, order id, state label, source branch, date, total money and memo. Row colour gives
  * priority to the bean's select flag and otherwise alternates by position. Clicks on the row, the
  * memo and the receipt button are registered as child clicks, so the hosting screen handles them
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. The hosting screen can also have the total money
+ * masked in every row; it is shown by default.
  */
 package com.norvador.pos.ui.system.receipt;
 
@@ -15,8 +16,30 @@
 
 public class ReceiptOrderAdapter extends BaseQuickAdapterByScale<ReceiptOrderFindBean, BaseViewHolder> {
 
+    // Drawn in place of the amount while it is hidden. The text is the same for every order, so its
+    // length says nothing about the size of the amount.
+    private static final String MONEY_MASK = "****";
+
+    private boolean moneyVisible = true;
+
     public ReceiptOrderAdapter() {
         super(R.layout.item_receipt_order);
+    }
+
+    public boolean isMoneyVisible() {
+        return moneyVisible;
+    }
+
+    /**
+     * Shows or masks the total money of every order. Only the display changes, the beans keep their
+     * amounts. Rows already on screen are bound again when the state really changes.
+     */
+    public void setMoneyVisible(boolean moneyVisible) {
+        if (this.moneyVisible == moneyVisible) {
+            return;
+        }
+        this.moneyVisible = moneyVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,7 +51,10 @@
                 .setText(R.id.tv_state, "待处理".equals(item.getOut_order_in_state()) ? "未调入" : item.getOut_order_in_state())
                 .setText(R.id.tv_branch, item.getOut_branch_name())
                 .setText(R.id.tv_time, TimeUtil.getInstance().getYY_MM_DD(item.getOut_order_date()))
-                .setText(R.id.tv_money, NumberUtil.getNewFloatString(item.getOut_order_total_money()))
+                // Masked rather than removed, so the cell keeps its place in the row.
+                .setText(R.id.tv_money, moneyVisible
+                        ? NumberUtil.getNewFloatString(item.getOut_order_total_money())
+                        : MONEY_MASK)
                 .setText(R.id.tv_memo, item.getOut_order_memo());
         // Selection overrides the striping, so an even row that is selected is drawn in
         // color_b4c8c8 rather than white; unselected rows at position 0, 2 and so on are white and
